The stored daily quote privileges follow session events the wrong way round. Logging in only empties them, so a member who has just signed in has no privileges stored, while logging out requests the list again. After a login the old list should go and the new user's list should be fetched; after a logout nothing should be stored and no request sent. A fetch still under way when the privileges are cleared, by a session event or a direct clearPrivileges call, must not put its list back afterwards. A fetch with no clear in between should store its result as today.

The session listener has its two reactions swapped. onLogin calls clearPrivileges and nothing else, so the moment a user signs in the key KEY_DAILY_QUOTE_PRIVILEGES is removed and nothing in that callback fills it again. onLogout calls updatePrivileges, which asks the member API for a list just when there is no longer a member to ask about. What comes back then is probably an empty list or an error, and neither is of use to the quote screens.

Take a concrete run. The key holds nothing and a member logs in. Under the present lines the key is removed, which changes nothing, and it stays absent for the session unless some other caller fetches. The member then logs out and a request goes out; if it succeeds, its JSON is stored although nobody is signed in. With the reactions the right way round, the login sends the request and stores the member's list, and the logout leaves the key absent.

A bare exchange of the two calls is not quite enough. If login only called updatePrivileges, a failed request would leave whatever string was stored before, because the error path does not touch preferences. After a switch of account without a clean logout, that string would describe the previous user. So login should clear first and then fetch. That keeps the clearing that login does today, and a failure then leaves the key absent, which is also what a login leaves behind now.

Putting the fetch on login also makes a timing problem matter. onNext runs on the io scheduler and calls PrefsHelper.putString without asking whether anything has happened since the request began. If a member logs in and logs out again before the answer arrives, the logout removes the key and the late answer writes it back. The same happens when one account follows another quickly: the first user's answer can land after the second user's and overwrite it. The stored list would then be wrong until the next clear or fetch.

My remedy is a counter that goes up with every clear. updatePrivileges notes its value before it builds the request, and the result is stored only if the value is still the same. Starting from 0, a login raises it to 1 and the fetch notes 1. If the answer arrives with the counter at 1, it is written. If a logout comes first, the counter stands at 2, 1 does not equal 2, and the answer is dropped, so the key stays absent as the logout left it.

The obvious alternative is to keep the Rx subscription and unsubscribe on clear. That stops answers which have not yet been delivered, but not an onNext that is already running: it could be busy in Gson while the clear removes the key, and then write. The comparison and the write have to be one step with respect to the clear. So the removal with its increment, and the check with its putString, share one lock. The JSON conversion stays outside it, so a clear never waits for serialization, only for a short preferences call.

I count only clears and not the starts of fetches. Two overlapping fetches with no clear between them belong to the same session, and today either may write, with the last to finish winning. Letting a newer start invalidate the older one would mean that a failed second request also throws away a good first answer. Leaving that alone keeps direct callers of updatePrivileges as they are, and a fetch with no clear during its run stores the same string under the same key as before.

Callers keep the same signatures, and the quote initializer still registers the listener by the same call. What they can notice is that a login now causes a member API request, a logout no longer does, and clearPrivileges also voids a fetch in progress. One thing still has to be checked: that the new session's cookies are in place by the time onLogin is delivered, since the request probably relies on them. The header comment describes the swapped behaviour as intended, so it has to be rewritten too.

A test should pin four things with a controllable fetch. A login followed by an answer leaves that answer stored. A login followed by an error leaves the key absent even if a string was there before. A login, a logout and then the answer leave the key absent, with no second request. A login as one user, a login as another, and then the answers in reverse order leave the second user's list. A plain updatePrivileges with no clear should still overwrite the old string.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON copy of the user's privilege list in preferences under a single key.
  * updatePrivileges fetches the list from the member API and overwrites the stored string, and
- * clearPrivileges removes it. registerListener ties both to session events: a login clears the
- * cache and a logout triggers a fresh fetch.
+ * clearPrivileges removes it. A fetch that was started before a clear does not store its result.
+ * registerListener ties both to session events: a login clears the cache and fetches the list of
+ * the new user, and a logout only clears the cache.
  */
 package com.solvilix.biz.quote;
 
@@ -28,15 +29,43 @@
   private static final String TAG = "DailyQuotePrivilegeHelper";
   private static final String KEY_DAILY_QUOTE_PRIVILEGES = "KEY_DAILY_QUOTE_PRIVILEGES";
 
+  // Guards clearCount together with the stored string, so that a clear and a late result of a
+  // fetch cannot interleave.
+  private static final Object PRIVILEGES_LOCK = new Object();
+
+  // Goes up with every clear. A fetch remembers the value it started with.
+  private static int clearCount = 0;
+
   public static void clearPrivileges(Context context) {
-    PrefsHelper.remove(context, KEY_DAILY_QUOTE_PRIVILEGES);
+    synchronized (PRIVILEGES_LOCK) {
+      clearCount++;
+      PrefsHelper.remove(context, KEY_DAILY_QUOTE_PRIVILEGES);
+    }
+  }
+
+  /**
+   * Stores the serialized list unless the privileges were cleared after the fetch had started.
+   *
+   * @return true if the list was stored
+   */
+  private static boolean storePrivileges(Context context, String userPrivileges,
+      int clearCountAtStart) {
+    synchronized (PRIVILEGES_LOCK) {
+      if (clearCountAtStart != clearCount) {
+        return false;
+      }
+      PrefsHelper.putString(context, KEY_DAILY_QUOTE_PRIVILEGES, userPrivileges);
+      return true;
+    }
   }
 
   public static void registerListener() {
     CookieRegistry.addListener(new CookieListener() {
       @Override
       public void onLogin(Context context, String oldToken) {
+        // Clear first, so that a failed fetch does not leave the previous user's list behind.
         clearPrivileges(context);
+        updatePrivileges(context);
       }
 
       @Override
@@ -48,12 +77,16 @@
 
       @Override
       public void onLogout(Context context, String oldToken) {
-        updatePrivileges(context);
+        clearPrivileges(context);
       }
     });
   }
 
   public static void updatePrivileges(final Context context) {
+    final int clearCountAtStart;
+    synchronized (PRIVILEGES_LOCK) {
+      clearCountAtStart = clearCount;
+    }
     // Both subscribeOn and observeOn use the io scheduler, so onNext serializes the list and
     // writes preferences off the main thread.
     BigMemberApiClient.getInstance(context)
@@ -66,7 +99,10 @@
             // Gson turns the whole list into one string, so a reader must parse it back as a
             // UserPrivilegeList.
             String userPrivileges = new Gson().toJson(userPrivilegeList);
-            PrefsHelper.putString(context, KEY_DAILY_QUOTE_PRIVILEGES, userPrivileges);
+            if (!storePrivileges(context, userPrivileges, clearCountAtStart)) {
+              Logger.d(TAG, "update dropped, privileges were cleared during the fetch");
+              return;
+            }
             Logger.d(TAG, "update success");
             Logger.d(TAG, "userPrivileges: " + userPrivileges);
           }
